Video rows in the game detail list print every count in full, so a popular video shows 1234567 views squeezed beside three other long numbers. Counts from ten thousand up should read short, like 12.3K, 1.2M or 2.1B, with at most one decimal and never rounded up. Smaller counts stay exact, and screen readers should still get the exact number. This must hold however the row is redrawn, including when playback raises the views. Like and dislike should also never both appear highlighted: today a full redraw allows it and a partial one does not; dislike should win.

The row carries four numbers: views, likes, dislikes and comments. The full convert writes each one with a plain toString(), so the text is as wide as the value. A video with 1234567 views shows all seven digits, and the other counts compete for space in the same row. Nobody browsing a list needs the last digits of a number that size, so the width buys nothing.

The same numbers are written from more than one place. The payload convert writes likes and dislikes for LIKE and UNLIKE and comments for REPLY_NUM, and the player callback writes views after raising watch_num. If I shorten only the full convert, a row shows 12.3K at first and jumps to 12346 as soon as a like arrives. Whatever form I choose has to come from one piece of code that all these paths go through.

Looking at those paths side by side shows a second disagreement. In the full convert the two icons are decided independently: is_like of 1 highlights the like icon, is_dislike of 1 highlights the dislike icon. The payload convert treats them as exclusive, and highlighting one resets the other. With is_like 1 and is_dislike 1, a full bind lights both icons, while a partial refresh of the same object ends with the dislike highlighted and the like plain.

That state should not normally occur, but the row's look should not depend on which kind of refresh came last. The partial path already has a rule and a comment stating it, so I take its rule as the intended one. Written directly, it is: disliked when is_dislike is 1, liked when is_like is 1 and the video is not disliked. The other three combinations come out as they do today on both paths.

So I give the row three small binders, one for views, one for the reaction block and one for comments, and have every path call them. The alternative is to wrap the existing setText calls in a formatter and leave the branches alone. That is a smaller change, but it keeps two copies of the reaction drawing, and those copies are exactly how the icons came to differ. Sharing the drawing removes the cause.

For the format, I keep counts exact below ten thousand. Starting at one thousand would save only a digit or so and would hide the effect of a single like on most videos: 1234 going to 1235 is feedback worth keeping. From ten thousand on, one decimal with K, M or B is enough. The B step matters because a large Int count would otherwise read as 2147.4M, which is hardly short.

I truncate instead of rounding. Rounding 999999 to one decimal of a thousand gives 1000.0K, which is longer than it should be and names a figure the video has not reached. With integer division it is 999 whole thousands and 9 tenths, so 999.9K, and one more view turns it into 1M. Integer arithmetic also avoids locale-dependent decimal separators and floating-point surprises.

Working the examples through: 1234567 gives "1234567" today. Under the new rule the largest unit that fits is a million, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the result is "1.2M". For 12345 the present text is "12345" and the new text is "12.3K". For 10000 the tenths are zero, so the decimal is left out and it reads "10K". For 9999 nothing changes.

The formatter takes the text the row already produces, not a numeric type. The present code calls toString() on every count, so it works for whatever type each one has, and I want to keep that tolerance. Text that does not parse as a whole number is passed through untouched, so an odd value looks as it does now. Negative values are below the threshold and also pass through.

Shortening loses information, and for someone using a screen reader "12.3K" may also be read out awkwardly. Setting the content description of the count view to the full number solves both. I set it on every bind, even when text and description are equal, because rows are recycled: a view that last described 1234567 must not keep saying so after it is bound to a video with 12 views. If the layout already gives these views a description, this replaces it; that still has to be checked, though a fixed description on a changing number would probably be a mistake anyway.

The player callback deserves a thought. It still raises vod.watch_num first and then draws, so the model stays exact and the short text is derived from it every time. At 12345 views, another play takes the model to 12346 and the row still reads 12.3K, while the description moves to 12346. That is the expected cost of a short form and not a missed refresh. Below ten thousand each play remains visible.

The same applies to likes on a very popular video: the number may not move after a tap, but the icon does. The partial path keeps redrawing both reaction counts and both icons for either code, which it has to, because a new dislike can clear a highlighted like. Receiving LIKE and UNLIKE together just draws the same result twice, as now.

Nothing that other code relies on needs to move. The payload codes keep their values and accessors, and the tab listener, which compares the current player's tag with getTag(), gets the same answer as before. I make the formatter internal so it can be tested directly without a view, and keep the binders private because they only make sense for this row.

A test should pin the formatter at its edges: 0, 9999, 10000, 12345, 999999, 1000000, 1234567 and 2147483647, expecting 0, 9999, 10K, 12.3K, 999.9K, 1M, 1.2M and 2.1B, plus a non-numeric text coming back unchanged. On the row, it should bind a video with both flags at 1 through each convert and check that only the dislike icon is highlighted both times. A last case should rebind one holder from a huge count to a small one and check that both the text and the description follow.

@@ -5,9 +5,14 @@
  * block or the comment count, chosen by the codes the companion exposes. A tap sets the item's
  * index to its adapter position and passes the item to the listener from setGameVideoItemListener,
  * which must be set before any tap.
+ *
+ * Both converts and the player's callback draw the counts and the like and dislike icons through
+ * the same bind functions, so a row looks the same after a full and a partial redraw. Counts from
+ * ten thousand up are shortened, and the exact number is kept as the view's content description.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -47,23 +52,9 @@
         helper.setText(R.id.name, vod.user_name)
         helper.setText(R.id.time, vod.create_time)
         helper.setText(R.id.des_title, vod.title)
-        helper.setText(R.id.look_count, vod.watch_num.toString())
-        helper.setText(R.id.like_title, vod.like.toString())
-        helper.setText(R.id.unlike_title, vod.dislike.toString())
-        helper.setText(R.id.comment_num, vod.comment_num.toString())
-
-        // An is_like of 1 selects the highlighted icon; any other value, including 0, shows the
-        // plain one.
-        if (vod.is_like == 1) {
-            helper.setImageResource(R.id.like_icon, R.mipmap.game_video_praise_select)
-        } else {
-            helper.setImageResource(R.id.like_icon, R.mipmap.game_video_praise)
-        }
-        if (vod.is_dislike == 1) {
-            helper.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise_select)
-        } else {
-            helper.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise)
-        }
+        bindWatchCount(helper, vod)
+        bindReactions(helper, vod)
+        bindCommentCount(helper, vod)
 
         val icon: ImageView = helper.getView(R.id.icon)
         GlideLoader
@@ -92,7 +83,7 @@
         // also survives later rebinds of the same object.
         player.setCallBack {
             vod.watch_num++
-            helper.setText(R.id.look_count, vod.watch_num.toString())
+            bindWatchCount(helper, vod)
         }
         helper.itemView?.setOnClickListener { notifyItemClicked(vod, helper, this) }
     }
@@ -104,33 +95,54 @@
     ) {
         val vod = item as GameDetailResponse.VodInfo
         for (payload in payloads) {
-            // Like and dislike are drawn as exclusive: highlighting one resets the other's icon.
-            // For example, is_like 1 with is_dislike 0 gives a selected like and a plain dislike.
+            // Either code redraws the whole block, since a change to one reaction can reset the
+            // other.
             if (payload == LIKE || payload == UNLIKE) {
-                helper.setText(R.id.like_title, vod.like.toString())
-                if (vod.is_like == 1) {
-                    helper.setImageResource(R.id.like_icon, R.mipmap.game_video_praise_select)
-                    helper.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise)
-                } else {
-                    helper.setImageResource(R.id.like_icon, R.mipmap.game_video_praise)
-                }
-                helper.setText(R.id.unlike_title, vod.dislike.toString())
-                if (vod.is_dislike == 1) {
-                    helper.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise_select)
-                    helper.setImageResource(R.id.like_icon, R.mipmap.game_video_praise)
-                } else {
-                    helper.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise)
-                }
+                bindReactions(helper, vod)
             }
             // Several payloads can arrive in one refresh and each is checked, so one pass can
             // redraw both the like block and the comment count.
             if (payload == REPLY_NUM) {
-                helper.setText(R.id.comment_num, vod.comment_num.toString())
+                bindCommentCount(helper, vod)
             }
         }
 
         // 局部刷新后重新设置点击事件监听器
         helper.itemView?.setOnClickListener { notifyItemTapped(vod, helper, this) }
+    }
+
+    private fun bindWatchCount(helper: BaseViewHolder, vod: GameDetailResponse.VodInfo) {
+        bindCount(helper, R.id.look_count, vod.watch_num.toString())
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, vod: GameDetailResponse.VodInfo) {
+        bindCount(helper, R.id.comment_num, vod.comment_num.toString())
+    }
+
+    private fun bindReactions(helper: BaseViewHolder, vod: GameDetailResponse.VodInfo) {
+        // Like and dislike are drawn as exclusive. A flag of 1 highlights its icon and any other
+        // value shows the plain one; if both flags are 1, only the dislike is highlighted.
+        val disliked = vod.is_dislike == 1
+        val liked = vod.is_like == 1 && !disliked
+
+        bindCount(helper, R.id.like_title, vod.like.toString())
+        helper.setImageResource(
+            R.id.like_icon,
+            if (liked) R.mipmap.game_video_praise_select else R.mipmap.game_video_praise,
+        )
+
+        bindCount(helper, R.id.unlike_title, vod.dislike.toString())
+        helper.setImageResource(
+            R.id.unlike_icon,
+            if (disliked) R.mipmap.game_video_unpraise_select else R.mipmap.game_video_unpraise,
+        )
+    }
+
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: String) {
+        helper.setText(viewId, formatCount(count))
+        // Set on every bind, also for short numbers, so that a recycled row never keeps the
+        // description of its previous video.
+        helper.getView<View>(viewId).contentDescription = count
     }
 
     fun setGameVideoItemListener(listener: GameVideoItemListener) {
@@ -144,12 +156,37 @@
         private const val TAG = "RecyclerView2List"
         private const val ITEMTAG = "GameVideoItem"
 
+        // Counts below this are shown exactly.
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+
         fun getTag(): String = TAG
         fun getItemTag(): String = ITEMTAG
         /** payload 局部刷新的标识 */
         fun getLikeCode(): Int = LIKE
         fun getUnlikeCode(): Int = UNLIKE
         fun getReplyNumCode(): Int = REPLY_NUM
+
+        /**
+         * Shortens a count for display: 9999 stays as it is, 12345 gives 12.3K and 1234567 gives
+         * 1.2M. The decimal is cut off, not rounded, so 999999 gives 999.9K. Text that is not a
+         * whole number is returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < SHORT_COUNT_FROM) return count
+
+            val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
 
         fun notifyItemClicked(
             item: GameDetailResponse.VodInfo,
